A page layout keeps its page usage (all, left, right, mirrored), but code outside the class can neither read nor change it. Layouts built from scratch, such as those the ODP styles writer creates, always stay on the default "all", and code holding a parsed layout cannot tell which pages it applies to. Page usage should be readable and settable both as its name and as its integer code.

Right now pageUsage is set in two ways only. initPageUsage sets it to PAGE_USAGE_ALL, and the attribute handler sets it from the style:page-usage text through PageUsageConverter.fromName. The field is private and has no accessor. writeTo is the only code that reads it: it emits style:page-usage, converted back with PageUsageConverter.toName, only when the value differs from PAGE_USAGE_ALL. A caller that builds a layout with the empty constructor, as the styles writer does before calling setStyleName and createPageLayoutProperties, therefore cannot produce anything but an "all" layout. A caller holding a parsed layout cannot tell a mirrored layout from a left-only one. Style name and properties already have public accessors, so page usage is the one piece of the element's own state that is locked inside.

I will add a plain int getter and setter, so callers can compare against PAGE_USAGE_ALL or pass codes they already hold. I will also add a name-based pair that goes through PageUsageConverter, because the names are what ODF uses and what a caller is most likely to have. I am not adding a separate enum or validation layer. The class already represents the usage as an int from the converter, and the name setter calls fromName exactly as the attribute handler does. A name given through the API then behaves the same as the same name read from XML, including whatever the converter does with unexpected text. The int setter stores whatever it is given. Codes are probably only meaningful when they come from the converter, and the comment says so.

I leave writeTo unchanged. Its rule of skipping the attribute when the value equals PAGE_USAGE_ALL still works once the value can be set. Setting a layout back to "all" makes the attribute disappear again, which keeps output minimal. The doc comment on PAGE_USAGE_ALL stays accurate. The class header comment does not mention reading or changing page usage, so I extend it to say that page usage can be read and changed.

Here are two examples. A layout built with the empty constructor returns PAGE_USAGE_ALL from getPageUsage, and writeTo writes only style:name and the children. After setPageUsageName("left"), the field holds fromName("left"), which differs from PAGE_USAGE_ALL, so writeTo also writes style:page-usage with toName of that code, probably "left". A layout parsed from an element carrying style:page-usage="mirrored" now returns the mirrored code from getPageUsage, and getPageUsageName probably gives "mirrored" back. Before this change neither value could be reached from outside.

Existing callers keep compiling and behave as before. The constructors, setStyleName, getStyleName and createPageLayoutProperties are untouched, and the default remains "all". A test should check three things. A fresh layout reports PAGE_USAGE_ALL and writes no page-usage attribute. Setting "right" by name round-trips through getPageUsageName and appears in writeTo output. Setting PAGE_USAGE_ALL through the int setter removes the attribute from the output again.

@@ -2,7 +2,8 @@
  * Holds an ODF page layout, meaning its style name, page usage and optional properties, header
  * style and footer style children, and reads it from an XmlReader or builds it empty. writeTo
  * writes it back, leaving out page usage when it equals the default "all" and leaving out any
- * child that was never read or created.
+ * child that was never read or created. Page usage can be read and changed either as its
+ * integer code or as its ODF name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -133,6 +134,37 @@
 		return pageLayoutProperties;
 	}
 
+	/**
+	 * Returns the page usage as its integer code; PAGE_USAGE_ALL when the layout had no
+	 * style:page-usage attribute or was built empty.
+	 */
+	public final int getPageUsage()
+	{
+		return pageUsage;
+	}
+
+	/**
+	 * Sets the page usage from an integer code obtained through PageUsageConverter. Setting
+	 * PAGE_USAGE_ALL makes writeTo omit the attribute again.
+	 */
+	public final void setPageUsage(int value)
+	{
+		pageUsage = value;
+	}
+
+	public final String getPageUsageName()
+	{
+		return PageUsageConverter.toName(pageUsage);
+	}
+
+	/**
+	 * Converts the name the same way as a parsed style:page-usage attribute.
+	 */
+	public final void setPageUsageName(String value)
+	{
+		pageUsage = PageUsageConverter.fromName(value);
+	}
+
 	private static final NameIndex attributeNames = new NameIndex("style:name", "style:page-usage",
 			"page-layout-properties", "header-style", "footer-style");
 
